The light sweep in LightAnimatorView always takes three seconds and starts over immediately, so a screen that wants a quicker glint, or a calm gap between glints, cannot have one. Let the code hosting the view set how long one pass takes and how long the light rests before each pass, the first included. Values may be set before or after playback starts, and a sweep already running should start over with the new timing. A pass time of zero or less, or a negative rest, should be rejected. Without any settings the sweep must look as it does now.

The timing of the light is fixed at the point where the slide animation is built. Inside the branch that runs when slideAnimation is still null, the duration is set to the literal 3000, the repeat count to infinite and the repeat mode to RESTART. Nothing sets a start offset, so each pass follows directly on the previous one. The light is therefore in constant motion, and a host has no handle on that short of reaching into the view's private animation.

Two numbers describe what a host would want to tune: the length of one pass and the gap before it. They are separate wishes. Stretching the duration alone slows the glint down, which is a different look from a quick glint followed by stillness. I therefore want two properties, slideDurationMillis and slideRestMillis, with defaults of 3000 and 0. GuideViewFragment creates the view with only a context and then calls playAnimations and stopAnimation, so plain properties suit that kind of use. XML attributes would need a resource declaration as well and would not help a view that is built in code.

For the rest, the platform's animation already has the right tool. The start offset of an Animation is honoured again on each repeat when the mode is RESTART, not just once at the beginning, and while it runs the default fill behaviour holds the view at its starting position. That gives a pause before each pass with no handler, no listener and no second animation. The consequence is that the first pass waits too, so the property comment and the comment on playAnimations both say so. Delaying only the later passes would take a repeat listener that changes the offset after the first round, which is more machinery than the wish deserves.

The slide is created once and then reused, so reading the properties only in the creation branch would not be enough. A host that plays, stops, sets a new duration and plays again would get the old timing, and silently. Each setter therefore has to push its value into an animation that already exists. I put that into one private function, applySlideTiming, which returns at once when there is no animation yet and otherwise sets both duration and start offset. The creation branch calls the same function, so there is a single place where the two numbers reach the animation.

A change during a running sweep needs a decision. Progress is worked out from elapsed time against duration, so altering the duration in the middle of a pass makes the light jump. Take a pass that is 1000 ms in: at a duration of 3000 it is a third of the way through, and after a switch to 1500 the same elapsed time counts as two thirds. Starting the slide again avoids a jump to an arbitrary middle position and lets the new rest apply at once. The image does return to its starting position, which is a visible reset, but a predictable one.

To know whether a sweep is running I prefer asking the image over keeping a boolean. If the image's current animation is the very slide object, it is playing and gets restarted; if not, only the numbers are updated. This also means that setting a value on a stopped view does not start it, because stopping clears the slide. In the creation branch the new object is not attached to the image yet, so calling the function there causes no extra start. A flag would have to be kept in step with every way the platform can drop a view's animation, and the image already holds that answer.

Bad values should fail where they are set. A duration of zero combined with infinite repeats leaves no visible movement and makes no sense as a sweep, so the setter requires a value above zero. The rest may be zero, which is the default, but not negative. Both checks come before the field is assigned, so a rejected value leaves the former one in place. Assigning the value already held returns early and does not disturb a running sweep.

With defaults, passes begin at about 0, 3000 and 6000 ms after the start, both under the present lines and under the new ones, since the offset is 0. With a duration of 1500 and a rest of 4500, which cannot be expressed today, the image holds still until about 4500 ms, crosses until 6000, rests again, and crosses from about 10500 to 12000. The Lottie playback keeps its own timing and is not affected by either number.

A test should pin down that an untouched view yields a slide with duration 3000 and start offset 0, and that values set before the first play and values set after a stop both reach the animation on the next play. It should check that setting a value on a stopped view leaves the image without an animation, while setting one during play leaves the same slide attached with the new numbers. Finally, 0 and -1 as a duration and -1 as a rest should throw IllegalArgumentException and leave the earlier values readable. The opening comment speaks of a fixed three seconds, so it has to be reworded to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated layout with a light image and a Lottie view and runs two looping animations on
- * them. playAnimations slides the image diagonally across its own size every 3 seconds and plays
+ * them. playAnimations slides the image diagonally across its own size, by default every 3 seconds
+ * with no rest in between; the host can set both times. It also plays
  * the Lottie animation, picking its asset by the user's guide state. stopAnimation clears the
  * slide and cancels the Lottie playback. Both animations are created on the first call and reused
  * afterwards.
@@ -24,6 +25,32 @@
 class LightAnimatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var slideAnimation: Animation? = null
+
+    /**
+     * Time in milliseconds that one pass of the light takes, greater than zero. Changing it while
+     * the light is sliding starts the slide over.
+     */
+    var slideDurationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "slideDurationMillis must be greater than zero: $value" }
+            if (field == value) return
+            field = value
+            applySlideTiming()
+        }
+
+    /**
+     * Time in milliseconds that the light rests at its starting position before each pass, the
+     * first one included. Zero means no rest. Changing it while the light is sliding starts the
+     * slide over.
+     */
+    var slideRestMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "slideRestMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applySlideTiming()
+        }
+
     /**
      * Inflating with this as root attaches the layout to this FrameLayout, so child lookups search
      * this view.
@@ -48,6 +75,8 @@
     }
     /**
      * 开始动画
+     *
+     * The light first waits for [slideRestMillis], then makes a pass of [slideDurationMillis].
      */
     fun playAnimations() {
         if (null == slideAnimation) {
@@ -63,7 +92,7 @@
                     Animation.RELATIVE_TO_SELF,
                     1f // toYDelta
             )
-            slideAnimation!!.duration = 3000
+            applySlideTiming()
             slideAnimation!!.repeatCount = Animation.INFINITE // 设置动画循环执行
             slideAnimation!!.repeatMode = Animation.RESTART // 每次从起始位置重新执行
         }
@@ -86,4 +115,22 @@
         }
         lottieView?.playAnimation()
     }
+
+    /**
+     * Hands the configured times to the slide, if it exists yet, and restarts it if it is running.
+     */
+    private fun applySlideTiming() {
+        val slide = slideAnimation ?: return
+        slide.duration = slideDurationMillis
+        // With RESTART the offset is applied again before every repeat, not only the first pass.
+        slide.startOffset = slideRestMillis
+        // A new duration in the middle of a pass would make the light jump, so begin again.
+        if (lightImage?.animation === slide) {
+            lightImage?.startAnimation(slide)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 3000L
+    }
 }
